When the player picks up or buys a different weapon, the ammo of the weapon in hand is thrown away. A pistol with a few rounds left that takes an uzi keeps nothing of the pistol. When the uzi runs dry, the player is left with no weapon at all, even though they paid for or collected the pistol earlier.

Every weapon taken should stay carried with its own ammo. When the equipped one runs out, the game should switch to another carried weapon that still has ammo, and go weaponless only when none is left. The shop and HUD need a way to read what ammo each weapon holds.

Today the player holds exactly one weapon, stored as the number in weapon, with its ammo in ammo. In give, a weapon pickup first checks whether the weapon differs from the one held. If it does, ammo is set to 0 and the new weapon's AMMO is added. Whatever the old weapon had left is simply lost. The comment there spells this out: the pistol with 5 ammo that takes an uzi ends with 100, and the 5 pistol rounds are gone.

The firing code finishes the job. After ammo-- it checks ammo == 0 and sets weapon to WEAPON_NONE. From that point hasEquipedWeapon is false and the trigger does nothing until another weapon pickup. The shop sells weapons through the same give path, so a bought weapon replaces the held one the same way. Buying an uzi while holding a half-full pistol is a loss the game never tells the player about.

What I want is a small arsenal. Every weapon taken stays carried. The weapon taken last is equipped. The others keep their ammo in reserve. When the equipped one is spent, the next carried weapon with ammo is equipped automatically. Only when nothing is left does the player end up with WEAPON_NONE.

For the representation, I keep the public ammo and weapon fields meaning what they mean now: the equipped weapon and its ammo. The shop already reads both to build its label, a test checks player.weapon after a new game, and Zombie asks hasEquipedWeapon. Beside them I add a private int array, reserveAmmo, indexed by weapon number and sized by WEAPON_NAMES. It holds the ammo of the weapons carried but not equipped. The equipped weapon's slot stays 0 while it is in hand, so the same rounds are never counted twice, and a slot at 0 means that weapon is not carried. I considered moving all ammo into the array and making ammo a derived value. That would break the shop's direct read of player.ammo and the public-field style the shop states rely on, so the mirror approach is the compatible one.

All switching goes through one private method, equip. It puts the current ammo back into the reserve slot of the weapon being put away, unless that weapon is WEAPON_NONE. It then sets weapon to the new number and takes that weapon's ammo out of its reserve slot, zeroing the slot. Equipping WEAPON_NONE leaves ammo at 0. Equipping the weapon already in hand returns at once, so a pickup of the held weapon stays a plain top-up. Having a single method keeps the "slot is 0 while equipped" invariant in one place instead of repeating the swap in give and in the firing code.

Picking the fallback weapon needs a rule. I scan from the highest weapon number down and take the first slot with ammo. That means the shotgun before the uzi before the pistol. The numbers follow the pickup animations, so the order is fixed and easy to test. A "last held" stack would be more faithful to what the player did, but it needs more state for little gain. The equipped slot is always 0, so the scan cannot return the weapon just emptied.

In the firing code, the ammo == 0 branch now calls equip with that fallback instead of assigning WEAPON_NONE. Equip stores the emptied weapon's 0 back into its slot, which marks it as no longer carried. The next weapon's rounds are then loaded into ammo. fireDelay has already been set from the emptied weapon's FIRE_DELAY before ammo-- runs. So the fallback weapon's first shot waits out the old weapon's delay, for example 6 updates after an uzi. That seems right and needs no special case. The comment above that code claims the weapon is dropped and hasEquipedWeapon turns false, so it must say that this only happens once no carried weapon has ammo.

In give, the weapon branch becomes an equip of pickupAnim followed by ammo += AMMO[weapon]. Take the comment's own example. The pistol with 5 ammo takes an uzi. Today the result is uzi with 0 + 100 = 100 and no pistol. With the change it is uzi with 100, and reserveAmmo for the pistol holds 5. If the player then takes a pistol, today's code gives 5 + 30 = 35 only when the pistol was still in hand. With the change, holding the uzi at 100 and taking a pistol puts the uzi's 100 into reserve, brings back the pistol's 5, and adds 30 for 35. The uzi is kept. Taking the same weapon that is held behaves exactly as before: the pistol with 5 taking a pistol still gets 35. The comment is rewritten with these numbers.

The ammo pickup keeps refilling only the equipped weapon and still gives nothing when weapon is WEAPON_NONE. With the automatic fallback, WEAPON_NONE now only happens when the reserve is empty too, so there is nothing there it could refill. I only add a comment saying that the reserve is left alone, so nobody assumes the pickup spreads across weapons.

newGame must clear the reserve, or a new run would inherit weapons from the last one. I fill the array with 0 before equipping the starting pistol. Arrays.fill needs an import of java.util.Arrays, which is the standard library. init does not touch weapons, so moving between stages keeps the arsenal, as it keeps the single weapon today.

For the shop and any HUD, I add two public read methods. One returns the ammo for a given weapon number: ammo when it is the equipped one, otherwise its reserve slot. The other answers whether that weapon is carried, meaning that count is above 0. Both take numbers from 0 to the end of WEAPON_NAMES. Passing WEAPON_NONE while something is equipped would index the array at -1, so the javadoc states the accepted range. hasEquipedWeapon keeps its body, and a javadoc now explains that it turns false only when every carried weapon is spent. The file's header comment and the class javadoc also describe weapons as single and replaced, so both get a sentence about carrying.

Callers keep working. The shop's label reads weapon and ammo, which still describe the weapon in hand. Its purchases go through give, so they now add to the arsenal instead of replacing it. Zombie's hasEquipedWeapon check becomes true more often, because a player with spent uzi ammo but a carried pistol is still armed. That is exactly the outcome the task asks for. A test asserting that player.weapon is the pistol after a new game still holds.

Tests should pin down a few cases. First, the swap: pistol with 5, take the uzi, expect weapon to be the uzi with 100 and the pistol's carried ammo to be 5. Second, spend all 100 uzi pulls and expect weapon to be the pistol with 5. Third, spend those 5 and expect WEAPON_NONE with hasEquipedWeapon false. Fourth, carry all three and empty the equipped pistol; the fallback must be the shotgun when both others have ammo. Last, newGame after such a run must leave every reserve slot at 0 and the pistol with 30.

@@ -3,7 +3,8 @@
  * object that moves on the map. newGame resets the run, init puts the torso into a stage, and
  * update then runs once per frame. update moves and clamps the player, moves the camera, and
  * spawns bullets and special-attack parts from template objects. hit, pickup and give change the
- * run state; the shop states read and write the public fields directly.
+ * run state; weapons taken are carried with their ammo, and when the equipped one runs dry the
+ * next carried one is equipped. The shop states read and write the public fields directly.
  */
 package com.syrarix.games.zombie;
 
@@ -18,10 +19,13 @@
 import com.syrarix.engine.script.Script;
 import com.syrarix.engine.util.V2;
 
+import java.util.Arrays;
+
 /**
  * The player: a torso walking the stage in world space (objects are WORLD by default), firing main_bullet.g2d with the equipped
  * weapon and a special attack in all directions. The camera (the background position) follows it.
  * Weapons are numbered as their pickup animations: PICKUP_PISTOL_ANIM, _UZI_ and _SHOTGUN_.
+ * Every weapon taken stays carried with its own ammo until that ammo is spent.
  */
 public class Player {
 
@@ -46,6 +50,12 @@
 	private static final float SPEED = 3, BULLET_SPEED = 12, SPECIAL_SPEED = 6, KNOCK_BACK = 24, SPREAD = 8;
 
 	public int stage, health, coins, score, ammo, multiplier, weapon;
+	/**
+	 * Ammo of the weapons carried but not equipped, indexed as weapon. The equipped weapon's own
+	 * ammo is in ammo, and its slot here stays 0 while it is equipped. A weapon with 0 here is not
+	 * carried.
+	 */
+	private final int[] reserveAmmo = new int[WEAPON_NAMES.length];
 	/**
 	 * Per-update countdowns; each action is allowed again only when its counter is back at 0.
 	 */
@@ -86,6 +96,8 @@
 		score = 0;
 		multiplier = 1;
 		coinChain = 0;
+		// The run starts with the pistol alone; nothing is carried in reserve.
+		Arrays.fill(reserveAmmo, 0);
 		weapon = Zombie.PICKUP_PISTOL_ANIM;
 		ammo = AMMO[weapon];
 	}
@@ -153,10 +165,11 @@
 			}
 			shotSound.play(1, false);
 			// One ammo is spent per trigger pull, however many bullets it fires. At 0 the weapon
-			// is dropped and hasEquipedWeapon turns false.
+			// is dropped and the next carried weapon with ammo is equipped; hasEquipedWeapon turns
+			// false only when none is left. The fallback waits out the fireDelay set above.
 			ammo--;
 			if (ammo == 0) {
-				weapon = WEAPON_NONE;
+				equip(nextCarriedWeapon());
 			}
 		}
 		if (specialDelay > 0) {
@@ -188,6 +201,41 @@
 	}
 
 	/**
+	 * Makes w the equipped weapon (or WEAPON_NONE): the ammo of the weapon held until now goes
+	 * back to its reserve slot and the ammo of w comes out of its own. Equipping the weapon already
+	 * held changes nothing.
+	 */
+	private void equip(int w) {
+		if (w == weapon) {
+			return;
+		}
+		if (weapon != WEAPON_NONE) {
+			reserveAmmo[weapon] = ammo;
+		}
+		weapon = w;
+		if (w == WEAPON_NONE) {
+			ammo = 0;
+		} else {
+			ammo = reserveAmmo[w];
+			reserveAmmo[w] = 0;
+		}
+	}
+
+	/**
+	 * The carried weapon to fall back on: the highest-numbered one with ammo in reserve, so the
+	 * shotgun before the uzi before the pistol, or WEAPON_NONE when nothing is carried. The
+	 * equipped weapon's slot is always 0, so it is never chosen.
+	 */
+	private int nextCarriedWeapon() {
+		for (int w = reserveAmmo.length - 1; w >= 0; w--) {
+			if (reserveAmmo[w] > 0) {
+				return w;
+			}
+		}
+		return WEAPON_NONE;
+	}
+
+	/**
 	 * A hit from something at x counts only when not recovering: it takes health and knocks back.
 	 * Answers whether it took the last health, which makes the engine kill the torso.
 	 */
@@ -220,12 +268,11 @@
 	/** What a pickup with this animation gives; the shop sells the same. */
 	public void give(int pickupAnim) {
 		if (pickupAnim <= Zombie.PICKUP_SHOTGUN_ANIM) {
-			// Changing weapon drops the old ammo. Example: the pistol with 5 ammo takes an uzi and
-			// has 0 + 100 = 100 ammo; taking a pistol instead gives 5 + 30 = 35.
-			if (weapon != pickupAnim) {
-				ammo = 0;
-			}
-			weapon = pickupAnim;
+			// Taking a weapon equips it and keeps the one held until now in reserve with its ammo.
+			// Example: the pistol with 5 ammo takes an uzi and has 0 + 100 = 100 ammo, with the
+			// pistol's 5 kept; taking the pistol again then gives 5 + 30 = 35 and keeps the uzi's
+			// 100. Taking the weapon already held just adds to it: the pistol with 5 gets 35.
+			equip(pickupAnim);
 			ammo += AMMO[weapon];
 		} else if (pickupAnim == Zombie.PICKUP_LARGE_HEALTH_ANIM) {
 			health = Math.min(MAX_HEALTH, health + LARGE_HEALTH);
@@ -239,6 +286,7 @@
 			// stays capped at 5 until a hit resets the chain.
 			multiplier = Math.min(MULTIPLIER_MAX, 1 + coinChain / COINS_PER_MULTIPLIER);
 		} else if (pickupAnim == Zombie.PICKUP_AMMO_ANIM && weapon != WEAPON_NONE) {
+			// Only the equipped weapon is refilled; the reserve keeps what it has.
 			ammo += AMMO[weapon];
 		}
 	}
@@ -254,8 +302,22 @@
 		return multiplier == MULTIPLIER_MAX;
 	}
 
+	/** False only when no carried weapon has ammo left. */
 	public boolean hasEquipedWeapon() {
 		return weapon != WEAPON_NONE;
+	}
+
+	/**
+	 * The ammo carried for a weapon numbered as WEAPON_NAMES (0 up to its length - 1): for the
+	 * equipped weapon it is ammo, for another one its reserve, and 0 when it is not carried.
+	 */
+	public int getAmmo(int weapon) {
+		return weapon == this.weapon ? ammo : reserveAmmo[weapon];
+	}
+
+	/** Whether a weapon numbered as WEAPON_NAMES is carried, equipped or in reserve. */
+	public boolean isCarried(int weapon) {
+		return getAmmo(weapon) > 0;
 	}
 
 	public void dead() {
